When the address lookup fails, ShSLocationController reports locationFail even though valid coordinates are already known. Callers that can work with latitude and longitude alone should be able to opt in to receiving those coordinates instead. Callers that do not opt in must see no difference.

getPosition is given a ShsLocation that already holds a latitude and longitude, and it asks LocationGeoApi for the matching position text. There are two ways for that to go wrong: requestFailed is called, or requestSuccess lands in its else branch because the answer gives no usable position. Both end in locationObserver.locationFail(), which carries no data. The observer therefore cannot tell a failed lookup from having no location at all, and the coordinates are lost to it.

I want this to be a choice made by the caller, because some screens probably do need the position text and rely on locationFail to prompt the user. SheyGuideActivity and LocationSettingPresenter, for example, call start with only an observer, and they must keep getting what they get now. A third parameter on start would also work, but it would change that method's signature for any Java caller. A property on the controller that defaults to false leaves every existing call as it is, and it is set before start in the same way as the login data. Both failure paths should go through one private function, so that they cannot drift apart.

Take a ShsLocation with latitude 39.9 and longitude 116.4 whose lookup ends in requestFailed with code 500. Today the observer gets locationFail(). With the property left at false it still gets locationFail(). With the property set to true it gets location() with 39.9 and 116.4. The else branch of requestSuccess behaves the same way in both settings. I pass on the shsLocation parameter rather than locationInfo, because locationInfo is a mutable field that a later start could probably replace, while the parameter always belongs to this request.

In the fallback nothing assigns position, so a caller that opts in has to expect a location without that text, and the comment on the property should say so. The property is read when the lookup fails, so it should be set before start and left alone until the result arrives. Tests should cover both failure paths with the property false and true, and check that exactly one observer callback fires each time. They should also check that a successful lookup still delivers its position when the property is true.

@@ -37,6 +37,11 @@
     internal var locationInfo: ShsLocation?=null
     private var loginId: String? = null
     private var loginToken: String? = null
+    /**
+     * 位置信息解析失败时，是否仍然把坐标返回给observer，默认返回locationFail。
+     * Set it before start. When true, the observer may receive a location whose position is not set.
+     */
+    var coordinatesOnPositionFail: Boolean = false
 
     //获取位置信息
     private fun getPosition(shsLocation: ShsLocation, locationObserver: LocationObserver){
@@ -51,16 +56,27 @@
                     locationInfo!!.position = t!!
                     locationObserver.location(locationInfo!!)
                 } else {
-                    locationObserver.locationFail()
+                    reportPositionFail(shsLocation, locationObserver)
                 }
             }
 
             override fun requestFailed(code: Int, msg: String) {
                 Logger.i("location_location", "location gen fail")
-                locationObserver.locationFail()
+                reportPositionFail(shsLocation, locationObserver)
             }
 
         })
+    }
+
+    //位置信息解析失败后的回调
+    private fun reportPositionFail(shsLocation: ShsLocation, locationObserver: LocationObserver){
+        if (coordinatesOnPositionFail){
+            // The coordinates are still valid, only the position text is missing.
+            Logger.i("location_location", "location without position")
+            locationObserver.location(shsLocation)
+        } else {
+            locationObserver.locationFail()
+        }
     }
 
 
